When the phone has a brief connection hiccup while a car request is being submitted, the single attempt fails, the user gets the connection error toast, and has to press the button and fill nothing new just to try again. Flaky mobile networks make this common. Sending should recover on its own from a short outage. When the connection itself fails, it should try again a few times with a short, growing pause, and tell the user it is retrying. The error should appear only after all tries fail. Responses the server actually returns must not be retried.

Right now `sendRequest` picks `editUrl` or `postUrl` from `activity.isEditing` and serializes the `CarRequest` with Gson. It then makes exactly one call to `AppUtils.postRequest(url, json).getStatusCode()`. Any exception from that call is logged and turned into -1. That value flows to `onRequestResult`, which shows the toast from `AppUtils.getResponseMessage`, skips the listener because -1 matches neither `SC_CREATED` nor `SC_OK`, and re-enables the button. So a momentary network drop and a server that is down for good look the same to the user. Both end the submission at once.

I want a bounded retry around the network call, and only around the exception path. If `postRequest` returns any status, even an error status, the server answered, and that answer goes through untouched as today. Retrying a returned 4xx or 5xx would be wrong. The payload has not changed, and for the create endpoint a second POST after a server-side failure could create a duplicate record. An exception is the only case where there was probably no usable exchange at all, so that is the one place a retry helps. A timeout after the server had already received the body could in theory also lead to a duplicate insert. Keeping the number of attempts small limits that exposure. If it turns out to matter, the server side would be the place to make the create call idempotent.

The loop lives inside `sendRequest`, which already runs on the background thread via `doInBackground`, so sleeping between attempts is safe there. I add two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The pause is `RETRY_DELAY_MS * attempt`, so it grows from one second to two. A fixed delay was the other obvious choice, but a short growing pause gives a quick blip a fast second chance and a slower outage a bit more time. The total extra wait stays at three seconds in the worst case. On success the loop breaks right away with the real status code. After the last failed attempt it leaves `result1` at -1. The -1 comment is reworded to say it marks a failure of every attempt, since that is now what it means.

The user should know something is happening while the progress layout stays up longer. The task's progress type changes from `Void` to `Integer`. Before each retry the background thread calls `publishProgress` with the number of the attempt about to start, and the new `onProgressUpdate` shows a short toast with that number out of `MAX_ATTEMPTS`. The only caller constructs the task with the activity and calls `execute(request)`. The first and last type parameters stay the same, so that call compiles and behaves as before. `onPreExecute` and the end of `onRequestResult` still own the progress layout and the button, so the UI is disabled for the whole retry window and restored once at the end.

There are a few edge cases. If the task is cancelled between attempts, `isCancelled()` stops the loop instead of sleeping and retrying for nothing. If the sleep is interrupted, I restore the interrupt flag and stop, keeping the -1 from the failed attempt. When no request is passed, the outer `cars != null && cars.length > 0` check still skips everything and returns 0, exactly as it does now. Each failed attempt is still logged with the same tag and "connection error" message, so logs show one line per try.

Here is an example with the server unreachable for the first attempt but reachable a second later, answering 201 to a new request. Today the result is -1: the connection error toast appears, `onInserted` is never called, and the button comes back. With the new lines, the first attempt throws. A toast reports retrying 2 of 3, the thread waits 1000 ms, and the second attempt gets 201. `request.setIdServer` and `listener.onInserted` then run as they would on a clean first try.

With the server down throughout, today gives -1 after one try. Now there are three tries, separated by pauses of 1000 and 2000 ms, with two retry toasts. The final result is still -1 and the same error toast. If the server answers 500 on the first try, both old and new code return 500 immediately with no retry.

A test should stub `AppUtils.postRequest` to throw once and then return a 200. It should check that the listener's `onUpdated` is called and that progress is published exactly once with 2. A second test should make every call throw and check for three calls, -1 as the result, and no listener call. A third should return a 500 and check that there is a single call.

@@ -1,7 +1,9 @@
 /*
  * Sends a car request to the server as JSON on a background thread and reports the outcome on the
  * UI thread. activity.isEditing chooses between the create and edit endpoints. The request is
- * serialized with Gson and sent through AppUtils.postRequest. The returned status picks the toast
+ * serialized with Gson and sent through AppUtils.postRequest. If the connection itself fails, the
+ * send is tried again up to MAX_ATTEMPTS times with a growing pause, and a toast announces each
+ * retry; statuses the server returns are never retried. The returned status picks the toast
  * text, and 201 or 200 notifies the activity's listener of an insert or an update. onPreExecute
  * shows the progress layout and disables the submit button, and both are restored when the result
  * arrives.
@@ -18,7 +20,10 @@
 
 import org.apache.http.HttpStatus;
 
-class SendRequestTask extends AsyncTask<CarRequest, Void, Integer> {
+class SendRequestTask extends AsyncTask<CarRequest, Integer, Integer> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     final RequestActivity activity;
 
@@ -46,15 +51,28 @@
             request = car;
             Gson gson = new Gson();
             json = gson.toJson(car);
-            try {
-                result1 = AppUtils.postRequest(url, json).getStatusCode();
-            } catch (Exception e) {
-                if (e != null) {
-                    Log.e(activity.context.getPackageName(), "connection error", e);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result1 = AppUtils.postRequest(url, json).getStatusCode();
+                    break;
+                } catch (Exception e) {
+                    if (e != null) {
+                        Log.e(activity.context.getPackageName(), "connection error", e);
+                    }
+                    // -1 marks a connection failure on every attempt, kept apart from any HTTP
+                    // status, and is passed on to choose the toast message.
+                    result1 = -1;
                 }
-                // -1 marks a connection failure, kept apart from any HTTP status, and is passed on
-                // to choose the toast message.
-                result1 = -1;
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return result1;
@@ -94,6 +112,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            Toast.makeText(activity.context, "Connection failed, retrying (" + values[0] + "/" + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected Integer doInBackground(CarRequest... objects) {
         return sendRequest(objects);
     }
